The menu helper in the converter screen tests can pass even when the menu key opens nothing. It reads whatever pop-up was shown last, so on a second or third call in the same test it can walk and click the items of an old menu. A broken menu key would then go unnoticed. Each call should fail unless its own key press opens a menu that is showing. The menu test should also show that the menu can be opened again after an item is chosen. It should also check that a chosen format still applies to values typed later.

The `menu` helper sends a key-down for `KEYCODE_MENU` to the activity. It then asks the shadow application for `getLatestPopupWindow()`, takes its content view as a table of rows, and clicks the item whose caption matches. The helper never checks that the key press is what produced that pop-up. The shadow application records the most recent pop-up shown during the test and keeps returning it until a newer one is shown.

This matters in `menuKeyChangesTheResultFormat`, which calls `menu` three times on one activity: "Standard", then "Scientific", then "Global". Suppose the first press opens the menu and later presses stop opening it. The second and third calls still find the first pop-up as the latest one. They walk its rows and call `performClick` on its items. The item click listeners are probably still attached to those views and still act on the activity, so the format changes and the result assertions pass. In that case the test claims the menu key works three times when it worked once.

The fix belongs in the helper, because every menu check goes through it. Before the key press I take the latest pop-up and note its content view. After the press I read the latest pop-up again and require three things: it exists, `isShowing()` is true, and its content view is not the one noted before. If any of these fails, the helper throws an `AssertionError` naming the caption, so the message says which step lost its menu. Only then is the table cast and walked. The item loop and the "no menu item" error stay as they are.

I compare content views rather than the `PopupWindow` objects themselves. I do not know whether the custom menu creates a new window on each show or reuses one and swaps its content. The existing comment already says the rows of item views are the structure that `CustomMenu.show` builds. That suggests the table is built again on each show, so a real reopening yields a different content view under either design. A stale pop-up is caught because its content view is identical to the one noted before the press. I say "probably" here because I infer the menu's inner workings from that comment. The new comment in the helper says the table is expected to be built anew.

The `isShowing()` requirement covers a different failure. The key press might call show on a window that is dismissed at once, or a menu might be left open but report itself closed. A user only sees a menu that is showing, so only a showing pop-up should count. Together with the content check, this means each call has to see a menu that its own key press opened.

An earlier idea was to check only `getLatestPopupWindow() != null`. That catches a test whose very first press opens nothing, but not the stale case on later calls, which is the real gap. Another idea was to assert that the pop-up closes after the item is tapped. Whether it closes is a behaviour of the custom menu that nothing in the test pins down today, so I would be inventing an expectation. The freshness check needs no such assumption.

Take the test as it stands with a hypothetical menu key that opens the menu only the first time. Under the present lines, `menu(activity, "Scientific")` reuses the "Standard" pop-up and clicks its Scientific item. The result becomes "1.234500e+03" and the test passes. Under the new lines, the second call reads the same pop-up after the press and finds that its content view equals the one noted before. It throws "menu key opened no pop-up for Scientific". With a working menu key, each press yields a newly built, showing table, and all three calls behave exactly as before.

The `PopupWindow` type is needed for the two local variables, so `android.widget.PopupWindow` joins the widget imports in alphabetical order between `ListView` and `Spinner`. The file already uses the shadow application's `getLatestPopupWindow()`, and `isShowing()` and `getContentView()` are plain framework methods, so nothing else is new.

I also sharpen the menu test in two ways that depend on the stricter helper. The first is a retype under Standard. Meter to Meter leaves the value unchanged, and Standard shows 1234.5 as "1234.500000", six decimals. Typing "2" should therefore show "2.000000". Under the default six-significant-digit format the same value would show as "2.00000", so this assertion shows that the chosen format still applies to later values, not just to the value on screen when the menu was used. I then type "1234.5" again so the Scientific and Global assertions keep their current expected texts.

The second is a final `menu(activity, "Global")` after Global is already in use. This opens the menu once more after an item has been chosen, a case that only the new freshness check can confirm. Choosing the format already in force should leave "1234.50" unchanged. The earlier assertions stay exactly as written, so nothing is loosened.

One edge case is the first call in a test, when no pop-up has been shown yet. `before` is then null, so the noted content view is null. A freshly opened menu has a non-null content view, so the comparison passes. If the press opens nothing at all, `popup` is null and the helper fails with the new message, not with a null pointer from chaining `getContentView()` onto a missing window.

The header comment of the file lists what each helper does, so it gains one sentence saying that `menu` uses only a pop-up opened by its own key press. The helper's own doc comment is rewritten to match, and the inline comment explains why the earlier content view is noted. The other helpers, `open`, `pick`, `type`, `result`, `convert` and `row`, and the other tests are untouched, so their behaviour stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the converter screen through its widgets only. open starts it with the category name under
  * SelectedUnit, pick selects spinner entries by their drop-down text, type sets the value field,
  * and result reads the displayed result. Each helper idles the main looper after acting, so the
- * work that selections and text changes post runs before anything is read. The tests fix the
- * displayed number formats and the swap, carry-over, row-tap and menu actions.
+ * work that selections and text changes post runs before anything is read. menu presses the menu
+ * key and uses only a pop-up that the press itself opens. The tests fix the displayed number
+ * formats and the swap, carry-over, row-tap and menu actions.
  */
 package com.garnovo.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -90,12 +92,24 @@
         throw new AssertionError("no row " + unitName);
     }
 
-    /** Presses the menu key and taps the item with the caption in the pop-up menu. */
+    /**
+     * Presses the menu key and taps the item with the caption in the pop-up menu that the press
+     * opens. A pop-up left from an earlier call does not count, so a press that opens no menu fails.
+     */
     static void menu(android.app.Activity activity, String caption) {
-        // Only the key-down event is sent. The content of the latest pop-up is then walked as rows
-        // of item views, the structure that CustomMenu.show builds.
+        // The latest pop-up is kept for the whole test, so it is still there when a later press
+        // opens nothing. Its content is noted before the press to tell the two apart.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View earlier = before == null ? null : before.getContentView();
+        // Only the key-down event is sent. The content of the pop-up it opens is then walked as
+        // rows of item views, the structure that CustomMenu.show is expected to build anew on
+        // every show.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ViewGroup table = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == earlier) {
+            throw new AssertionError("menu key opened no pop-up for " + caption);
+        }
+        ViewGroup table = (ViewGroup) popup.getContentView();
         for (int r = 0; r < table.getChildCount(); r++) {
             ViewGroup line = (ViewGroup) table.getChildAt(r);
             for (int i = 0; i < line.getChildCount(); i++) {
@@ -200,10 +214,19 @@
         assertEquals("1234.50", convert(activity, "Meter", "Meter", "1234.5"));
         menu(activity, "Standard");
         assertEquals("1234.500000", result(activity));
+        // The chosen format stays for values typed afterwards: 2 is 2.000000 under Standard, not
+        // the 2.00000 of the default format.
+        type(activity, "2");
+        assertEquals("2.000000", result(activity));
+        type(activity, "1234.5");
         menu(activity, "Scientific");
         assertEquals("1.234500e+03", result(activity));
         menu(activity, "Global");
         assertEquals("1234.50", result(activity));
+        // The menu key opens the menu again after an item was chosen, and choosing the format
+        // already in use leaves the result as it is.
+        menu(activity, "Global");
+        assertEquals("1234.50", result(activity));
     }
 
     @Test
